The save button on the password sheet decides what was entered by checking only whether each field's text is longer than zero. A password made only of spaces therefore counts as a real password. It can be saved together with a hint, which the check is meant to prevent, and it marks the sheet as saved. Whitespace-only entries are almost certainly mistakes, not passwords. A field that holds only spaces, tabs or line breaks should be treated as empty, both for the "hint without password" rejection and for deciding whether anything was saved.

Today onClickBody makes two decisions from raw text lengths. First it rejects the click with an error toast when psw_input has length zero and psw_hint has length greater than zero. Then it sets fragment.isSave to true when either field has length greater than zero, and to false otherwise. Any character counts, including a space. A user who types three spaces into the password box therefore gets a "saved" state, and the caller that lights up the password indicator through isSaved() treats it as a real password.

The gap is sharpest in the first check. Its whole purpose is to stop a hint from being stored without a password. Take a password field holding "  " and a hint of "abc". The password length is 2, so the rejection does not fire. The second check sees length greater than zero and sets isSave to true. The listener is notified and the sheet is hidden. The user ends up with a hint guarding a password that is effectively blank. The same holds for a hint made only of whitespace with an empty password. Today that is rejected with the toast, even though the user has in effect entered nothing at all.

What I want is one notion of "has content": at least one character that is not whitespace. I will put that in a small private static helper in this listener class. It takes a CharSequence and walks it with Character.isWhitespace. It needs nothing beyond the standard library, and it works whether getText() hands back an Editable or a plain CharSequence. I compute the two results once, as hasPsw and hasHint, right after hideSoftInput. Both conditions then read from these locals instead of reading the fields twice each.

I considered calling toString().trim().length() inline instead. That covers the common case, but trim only strips characters up to U+0020. It also builds strings on every click and repeats the same expression four times in the two conditions. Character.isWhitespace also catches separator characters above U+0020, and a named helper keeps the two conditions readable. I am not trimming or rewriting the text in the fields. This listener only decides whether to save and whether to reject. What the fragment later reads from psw_input stays as it is, so no stored value changes shape because of this.

The new behaviour, case by case. Password "  " with hint "abc": hasPsw is false and hasHint is true, so the error toast appears, the method returns and the sheet stays open. Today that input is saved. Password "  " with an empty hint: both are false, so isSave becomes false. The listener is still notified with goCreated and the sheet is hidden, the same path two empty fields take today. Password "a b" with hint "  ": hasPsw is true, so there is no rejection and isSave is true, as today. Ordinary input is unaffected, because any non-whitespace character counts exactly as before.

Two empty fields behave exactly as before. No rejection happens, isSave is false, the listener runs and the sheet hides when there is a behavior. The toast text, the order of hideSoftInput, the toast, the isSave assignment, the onsave call and the hide, and the repeat-click filter in onClickAdvice all stay untouched. Only the meaning of "entered" is different.

The comments have to follow. The file header says onClickBody records whether anything was entered, and I will note that whitespace-only fields count as empty there. The comment above the rejection gives an example with an empty password and hint "abc", and a second one about two empty fields falling through. I will update it to use a blank password and to mention blank fields. The comment on isSave says it is true when either field has text, and it needs to say non-whitespace text. The non-short-circuit | stays as it is, since both operands are now plain booleans.

A test should pin down the helper on "", "   ", "\t\n", " a " and "abc", expecting false, false, false, true and true. For the click body it should cover three cases. A blank password with a real hint must show the toast and keep isSave unchanged. A blank password with a blank hint must give isSave false and still call onsave. A real password with a blank hint must give isSave true.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the password sheet. onClick wraps the click in an AspectJ join point.
  * onClickAdvice passes it through a repeat-click filter. onClickBody then validates the two
- * fields, records whether anything was entered, notifies the save listener and hides the sheet.
+ * fields, records whether anything was entered (a field holding only whitespace counts as
+ * empty), notifies the save listener and hides the sheet.
  */
 package com.dalnoto.iui.fragment;
 
@@ -92,17 +93,34 @@
     PswBottomSheetFragment$1(PswBottomSheetFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. A field
+     * holding only spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static final void onClickBody(final PswBottomSheetFragment$1 listener,View v, JoinPoint joinPoint) {
         listener.fragment.hideSoftInput();
+        // Fields holding only whitespace count as empty.
+        boolean hasPsw = hasText(listener.fragment.psw_input.getText());
+        boolean hasHint = hasText(listener.fragment.psw_hint.getText());
         // A hint without a password is rejected with an error toast and the sheet stays open.
-        // Example: an empty password with hint "abc" returns here, while two empty fields fall
-        // through.
-        if((listener.fragment.psw_input.getText().length()==0)&&(listener.fragment.psw_hint.getText().length()>0)){
+        // Example: an empty or blank password such as "  " with hint "abc" returns here, while
+        // two empty or blank fields fall through.
+        if((!hasPsw)&&(hasHint)){
             Toasty.error(listener.fragment.getActivity(),listener.fragment.getString(R.string.input_hint)).show();
             return;
         }
-        // isSave is true when either field has text; only two empty fields give false.
-        if((listener.fragment.psw_input.getText().length()>0)|(listener.fragment.psw_hint.getText().length()>0)){
+        // isSave is true when either field has non-whitespace text; two empty or blank fields
+        // give false.
+        if((hasPsw)|(hasHint)){
             listener.fragment.isSave=true;
         }else{
             listener.fragment.isSave=false;
